Opening the PDF conversion screen only works when the caller passes the conversion target spelled exactly as "word", "excel" or "powerpoint". A value such as "Word", "EXCEL" or "powerpoint " (a label, a stored preference or a parsed link) throws IllegalArgumentException, even though it plainly names a supported target. Callers also have no way to ask whether a target is supported without launching and catching the exception. Target matching should ignore case and surrounding whitespace, and the conversion screen should always receive the canonical lowercase value. Callers also need a public way to check whether a target is supported.

Today openConversion decides whether a target is valid with three plain equals calls against TARGET_WORD, TARGET_EXCEL and TARGET_POWERPOINT. Whatever string passed that check is put into the intent unchanged under EXTRA_CONVERSION_TARGET. The comment above the constants says this outright: matching uses equals, so case matters. The file sits between callers that pick a target and a conversion activity that reads it. It is the one place where a loosely spelled target could be turned into the exact form the activity expects, and today it does not do that.

Two inputs show the effect. With conversionTarget "word", the current lines build the intent, put "word" into the extra and start the activity. With "Word", none of the equals calls match, so the else branch throws IllegalArgumentException with the message "Unknown PDF conversion target: Word". After the change, "Word" is trimmed and lowercased to "word". It matches TARGET_WORD, and the extra carries the constant "word", so the activity sees exactly what it would have seen for the canonical spelling. " EXCEL " becomes "excel" the same way.

I want a single private mapping from a caller's value to the canonical constant, returning null when nothing matches. openConversion then branches on that result, and the new public check, isSupportedConversionTarget, uses the same mapping. Sharing it means the check and the launch can never disagree about what is supported. A caller that asks first and then launches will never get the exception for a value the check accepted.

One alternative is equalsIgnoreCase on each constant. It handles case but not stray whitespace. It also still tempts the code to forward the caller's own spelling into the extra, which would push case handling onto the activity. Returning the constant itself rather than the normalized caller string keeps the extra's values to exactly the three documented strings. Any reader of EXTRA_CONVERSION_TARGET can therefore keep matching with equals, and no stored or protocol-level value changes.

Lowercasing needs Locale.ROOT, which means importing java.util.Locale. Under a default Turkish locale, "POWERPOINT".toLowerCase() turns the capital I into a dotless ı, so the result would no longer equal "powerpoint". The root locale avoids that. Null is still rejected: the mapping returns null before touching the string, so openConversion throws the same IllegalArgumentException with the same message text it produces now, "Unknown PDF conversion target: null". The message keeps the caller's original value rather than the normalized one, so it still shows what was actually passed. An empty or all-whitespace string trims to "", matches nothing, and is rejected as before.

Existing callers keep working. The dispatch handler already calls openConversion with an activity, a uri and a target, and any canonical value it passes today maps to itself, so it gets the same intent. openTemporary and the viewer path do not touch targets and are unaffected. The read grant, the raw-uri clip data, the class name, NEW_TASK handling and the ActivityNotFoundException behaviour inside openConversion all stay as they are. Only the condition and the value placed in the extra change.

The comment on the target constants becomes false once matching ignores case, so I rewrite it. It will say that values are trimmed and lowercased with the root locale, that the canonical constant is what travels in the extra, and that null or empty values are still rejected. The @throws line on openConversion stays accurate as written, since unknown targets still throw IllegalArgumentException.

A test should pin down several things. "word", "Word", " EXCEL " and "PowerPoint" must all be reported as supported. Each must produce an intent whose EXTRA_CONVERSION_TARGET equals the matching lowercase constant. "POWERPOINT" must still be accepted with the default locale set to Turkish. null, "", "   " and "pdf" must be reported as unsupported, and openConversion must throw IllegalArgumentException with the original value in the message.

@@ -12,6 +12,8 @@
 
 import com.briteto.pdf.viewer.DocumentActivity;
 
+import java.util.Locale;
+
 /**
  * Thin launcher for the bundled PDF engine's activities.
  */
@@ -35,8 +37,10 @@
 	public final static String EXTRA_CONVERSION_TARGET = "com.sysafen.ezteditor.pdfengine.extra.CONVERSION_TARGET";
 
 	/**
-	 * Targets are matched with equals, so case matters; any other value, including null, is
-	 * rejected.
+	 * Known conversion targets. A caller's value is trimmed and lowercased with the root locale
+	 * before it is matched, so "Word" or " EXCEL " select the same target; the canonical
+	 * lowercase constant is what travels in EXTRA_CONVERSION_TARGET. Any other value, including
+	 * null or an empty string, is rejected.
 	 */
 	public final static String TARGET_WORD = "word";
 	public final static String TARGET_EXCEL = "excel";
@@ -125,13 +129,13 @@
 	 */
 	public static void openConversion(final Context context,
 			final Uri documentUri, final String conversionTarget)
-	{	if(TARGET_WORD.equals(conversionTarget) || TARGET_EXCEL.equals(conversionTarget)
-			|| TARGET_POWERPOINT.equals(conversionTarget))
+	{	final String canonicalTarget = canonicalConversionTarget(conversionTarget);
+		if(canonicalTarget != null)
 		{	final Intent conversionIntent = new Intent(ACTION_CONVERT_PDF)
 				.setClassName(context.getPackageName(),
 						"com.sysafen.ezteditor.PdfConvertActivity")
 				.setDataAndType(documentUri, PDF_MIME_TYPE)
-				.putExtra(EXTRA_CONVERSION_TARGET, conversionTarget);
+				.putExtra(EXTRA_CONVERSION_TARGET, canonicalTarget);
 			// newRawUri does not query the resolver, so unlike createIntent this call needs no
 			// try.
 			conversionIntent.setClipData(ClipData.newRawUri("PDF", documentUri));
@@ -154,6 +158,30 @@
 	{	open(context, documentUri, true);
 	}
 
+	/**
+	 * True when {@code conversionTarget} names a target {@link #openConversion} accepts, after
+	 * trimming and ignoring case; lets callers offer or hide a conversion without catching
+	 * IllegalArgumentException.
+	 */
+	public static boolean isSupportedConversionTarget(final String conversionTarget)
+	{	return canonicalConversionTarget(conversionTarget) != null;
+	}
+
+	/** Maps a caller's target to its canonical constant, or null when it names none. */
+	private static String canonicalConversionTarget(final String conversionTarget)
+	{	if(conversionTarget == null)
+			return null;
+		// The root locale keeps "POWERPOINT" from lowercasing to a dotless i under a Turkish default.
+		final String normalizedTarget = conversionTarget.trim().toLowerCase(Locale.ROOT);
+		if(TARGET_WORD.equals(normalizedTarget))
+			return TARGET_WORD;
+		if(TARGET_EXCEL.equals(normalizedTarget))
+			return TARGET_EXCEL;
+		if(TARGET_POWERPOINT.equals(normalizedTarget))
+			return TARGET_POWERPOINT;
+		return null;
+	}
+
 	/** True when {@code documentUri} is a content uri the calling process may write; false if the check fails. */
 	private static boolean holdsWritePermission(final Context context, final Uri documentUri)
 	{	final int permissionDecision;
